The top three contributors on a user's profile header only come out right when the server sends a clean list. If the contributor list is not valid JSON, or one of its entries is null, handling the response fails midway and the slots keep old or half-updated content. A contributor without a head picture has an empty address passed on as the image to load. Bad contributor data should never break the header: an unreadable list should look like an empty one, and a slot with no usable entry or picture should show the usual fallback image. Complete entries must look as they do today.

The rank callback trusts the server data a good deal more than it should. Once the errcode is 0 and the views are still bound, it takes the rank string, hands it to JSON.parseArray, and then reads getHead and getViplevel from the first three entries. It checks that pnum is positive, that the string is not empty and that the parsed list is not null. What it never checks is whether the string parses at all, or whether an entry that exists has anything in it.

There are three separate gaps. The first is a string that is non-empty but not valid JSON, for instance one cut short. fastjson throws a JSONException for that, which is unchecked, so nothing forces the callback to deal with it and it leaves onSuccess. What happens next depends on the request layer, which I would have to check, but in either case none of the slot calls run and the slots go on showing whatever they held before.

The second gap is a null entry inside an otherwise good array. The conditions only compare countSize with the slot number, so a null entry counts as present and getHead is called on it. The third is an entry whose head is null or empty. That value goes straight to ImageLoader.loadImg as the address, although a fallback image for slots without a picture is already there a few characters further on in the same expression.

An example shows how uneven the result is. Take pnum 3 and a rank string holding a first entry with head "a.jpg" and viplevel 5, then null, then an entry with an empty head and viplevel 2. Under the present lines countSize is 3, the first cover loads "a.jpg", and the second call throws a NullPointerException. All three covers are set before any flag, so the first slot now has the new contributor's picture beside the old flag, which is level 0 if this is the first load after initView. With the new lines slot one gets "a.jpg" and level 5, slot two the fallback image and level 0, and slot three the fallback image and level 2.

The second example is a rank string such as "[{" with pnum 3. Today the parse throws and a contributor from an earlier load stays on screen. With the change the parse failure is caught, the list comes back empty, and all three slots get the fallback image and level 0. That is the same picture the user gets when pnum is 0 or the string is empty, and the existing comment there already says an empty list is meant to clear stale contributors. Keeping the old faces after a broken answer would be defensible too, but it would make one kind of missing data behave differently from the others for no reason the code gives.

I considered wrapping the whole body of the callback in one try block. It is shorter, but it only hides the failure: the half-updated first slot from the example would remain, and a genuine programming mistake in the drawing code would vanish along with the bad data. I prefer to catch only JSONException, and only around the parse call. A list that fails there is logged as a warning with the exception, so the bad data leaves a trace even though the header looks merely empty. I do not pass it to error, because that path is used for a nonzero errcode and may well show something to the user, and three missing thumbnails probably do not deserve that.

For null entries I also thought about dropping them from the list so the remaining contributors move up. That would be wrong here, because the place in the list is the rank. If the second entry is null, promoting the third contributor to second place states something the server did not say. Leaving that slot on the fallback keeps the others where they belong. An entry without a head is different: it is a real contributor with a level, so its flag stays and only the picture is replaced.

The drawing code repeats the same decision six times, once for each cover and once for each flag. Adding a null check and an empty check to every one of those expressions would make them hard to read and easy to get out of step. I would rather decide once per slot, from the list and an index, and set cover and flag together. The empty case then becomes one small method, which initView can use as well, since it sets exactly the same fallback image and level 0 on all three slots before any data arrives. The resource address of that image also gets a single home in a constant instead of six copies.

Setting cover and flag per slot changes the order of the calls slightly: today all covers are requested first and then all flags. The six calls go to six different views, so I see no way for the order to matter on screen.

Some things stay as they are on purpose. The test for errcode 0 and a bound vRankCoverOne still guards everything, and a nonzero errcode still goes to error with its code. For complete entries the same head and viplevel reach the same loaders. Both profile fragments that extend this class call refreshUserInfo without arguments, and neither has to change, because the new methods are private and no inherited signature moves.

One limit is worth stating. Only JSONException is caught, so if fastjson lets some other exception through for an odd field value, it still propagates. I would not widen the catch without evidence that this happens.

Tests should pin down the contents of the three slots for a handful of answers: a complete list of three, a list of two, an unreadable string, a null in the middle, and an entry with an empty head. The null case should check that the third contributor stays third, and the unreadable case should start from filled slots so that it proves they are cleared. The image loader is called statically, so such a test probably needs a way to observe those calls.

@@ -2,7 +2,8 @@
  * Shows one user's profile header in the user center: name, id, gender icon, admin or official
  * label, avatar with vip-level flag, follow and fan counts, and the top three contributors. The
  * user arrives in the argument bundle in onCreate. Ending a pull-to-zoom gesture calls
- * refreshUserInfo, whose network callbacks feed updateUserinfo and the three rank slots.
+ * refreshUserInfo, whose network callbacks feed updateUserinfo and the three rank slots. A slot
+ * without a usable contributor or head picture shows a fallback image.
  * updateUserinfo compares the new data with the previous userInfo to avoid reloading unchanged
  * images, and only then replaces it. The four click handlers log a statistics event and open list
  * screens for the shown uid.
@@ -19,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ecloud.pulltozoomview.PullToZoomBase;
 import com.ecloud.pulltozoomview.PullToZoomScrollViewEx;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -54,6 +56,11 @@
  */
 public class BaseUserFragment extends BaseFragment implements PullToZoomBase.OnPullZoomListener {
     /**
+     * Image of a rank slot that has no contributor, or whose contributor has no head picture.
+     */
+    private static final String RANK_COVER_DEFAULT = "res://com.solmera.xyclient.xytv/2131165983";
+    
+    /**
      * The view fields are filled by the view binder after the layout is inflated and set back to
      * null by its unbind, so asynchronous callbacks test one of them before updating the screen.
      */
@@ -130,12 +137,9 @@
         super.initView();
         mPullToZoomScrollViewEx.setEnablePullDown(true);
         mPullToZoomScrollViewEx.setOnPullZoomListener(this);
-        ImageLoader.loadImg(vRankCoverOne, "res://com.solmera.xyclient.xytv/2131165983");
-        ImageLoader.loadImg(vRankCoverTwo, "res://com.solmera.xyclient.xytv/2131165983");
-        ImageLoader.loadImg(vRankCoverThree, "res://com.solmera.xyclient.xytv/2131165983");
-        ImageLoader.loadVipLevelImg(vRankFlagOne, 0);
-        ImageLoader.loadVipLevelImg(vRankFlagTwo, 0);
-        ImageLoader.loadVipLevelImg(vRankFlagThree, 0);
+        showEmptyRankSlot(vRankCoverOne, vRankFlagOne);
+        showEmptyRankSlot(vRankCoverTwo, vRankFlagTwo);
+        showEmptyRankSlot(vRankCoverThree, vRankFlagThree);
     }
     
     @Override
@@ -292,27 +296,12 @@
                     // error is still reported only for a nonzero errcode.
                     if (0 == rankingDataJson.getErrcode() && null != vRankCoverOne) {
                         ContributePageHead pageItem = rankingDataJson.getData();
-                        List<RankItem> rankItems = null;
-                        // The rank field is a JSON array string parsed with fastjson; it is parsed
-                        // only when pnum is positive and the string is non-empty, otherwise the
-                        // list stays empty.
-                        if (pageItem != null && pageItem.getPnum() > 0 && !StringUtils.isEmpty(pageItem.getRank())) {
-                            rankItems = JSON.parseArray(pageItem.getRank(), RankItem.class);
-                        }
-                        // An empty list makes every slot below use its fallback, so stale
-                        // contributors from an earlier load are cleared.
-                        if (rankItems == null) {
-                            rankItems = new ArrayList<>();
-                        }
+                        List<RankItem> rankItems = parseRankItems(pageItem);
                         // For example, with two items, slots one and two show their heads and vip
                         // levels, and slot three gets the fallback image and level 0.
-                        int countSize = rankItems.size();
-                        ImageLoader.loadImg(vRankCoverOne, countSize > 0 ? rankItems.get(0).getHead() : "res://com.solmera.xyclient.xytv/2131165983");
-                        ImageLoader.loadImg(vRankCoverTwo, countSize > 1 ? rankItems.get(1).getHead() : "res://com.solmera.xyclient.xytv/2131165983");
-                        ImageLoader.loadImg(vRankCoverThree, countSize > 2 ? rankItems.get(2).getHead() : "res://com.solmera.xyclient.xytv/2131165983");
-                        ImageLoader.loadVipLevelImg(vRankFlagOne, countSize > 0 ? rankItems.get(0).getViplevel() : 0);
-                        ImageLoader.loadVipLevelImg(vRankFlagTwo, countSize > 1 ? rankItems.get(1).getViplevel() : 0);
-                        ImageLoader.loadVipLevelImg(vRankFlagThree, countSize > 2 ? rankItems.get(2).getViplevel() : 0);
+                        showRankSlot(vRankCoverOne, vRankFlagOne, rankItems, 0);
+                        showRankSlot(vRankCoverTwo, vRankFlagTwo, rankItems, 1);
+                        showRankSlot(vRankCoverThree, vRankFlagThree, rankItems, 2);
                     } else if (0 != rankingDataJson.getErrcode()) {
                         BaseUserFragment.this.error(rankingDataJson.getErrcode(), null);
                     }
@@ -320,6 +309,42 @@
                 }
             }
         });
+    }
+    
+    /**
+     * The rank field is a JSON array string, parsed only when pnum is positive and the string is
+     * non-empty. A missing or unreadable list gives an empty one, so every slot falls back and
+     * stale contributors from an earlier load are cleared.
+     */
+    private List<RankItem> parseRankItems(ContributePageHead pageItem) {
+        List<RankItem> rankItems = null;
+        if (pageItem != null && pageItem.getPnum() > 0 && !StringUtils.isEmpty(pageItem.getRank())) {
+            try {
+                rankItems = JSON.parseArray(pageItem.getRank(), RankItem.class);
+            } catch (JSONException e) {
+                Log.w(TAG, "rank list is not valid json", e);
+            }
+        }
+        return rankItems != null ? rankItems : new ArrayList<RankItem>();
+    }
+    
+    /**
+     * Shows the contributor at the given index. The index is the rank, so a null entry leaves its
+     * own slot empty instead of moving later contributors up.
+     */
+    private void showRankSlot(SimpleDraweeView cover, ImageView flag, List<RankItem> rankItems, int index) {
+        RankItem item = index < rankItems.size() ? rankItems.get(index) : null;
+        if (item == null) {
+            showEmptyRankSlot(cover, flag);
+            return;
+        }
+        ImageLoader.loadImg(cover, StringUtils.isEmpty(item.getHead()) ? RANK_COVER_DEFAULT : item.getHead());
+        ImageLoader.loadVipLevelImg(flag, item.getViplevel());
+    }
+    
+    private void showEmptyRankSlot(SimpleDraweeView cover, ImageView flag) {
+        ImageLoader.loadImg(cover, RANK_COVER_DEFAULT);
+        ImageLoader.loadVipLevelImg(flag, 0);
     }
     
     /**
